In the group order sheet, the cart creator's delete row acts on the first tap: the host is told to delete the group order at once and the sheet closes. One stray touch can therefore throw away an order that other people may already have added to. A screen that opens the sheet should be able to supply a question that the creator must accept before the delete goes through. Declining should leave both the order and the sheet as they were. The question should still be asked after the screen is recreated. Screens that supply no question should keep today's behaviour.

The delete row is wired only when `isUserOrderCartCreator` is true, and its click handler does two things in a row: it calls `listener.onGroupOrderBottomSheetDeleteGroupOrderClick()` and then `dismiss()`. Nothing stands between the touch and the callback. By the time the creator notices a slip, the host has been told to delete and the sheet is on its way out. For an action that affects everyone in a group order, that is too little friction.

The hosts could each put a question in their own callback, but this sheet is the wrong thing to leave out of it. Because `dismiss()` follows the callback immediately, a host that asked inside the callback would be asking over a sheet that is already closing, and a creator who said no would have to open it again. Asking has to happen before the callback, so it belongs here. The menu and order cart screens that open this sheet would then share one behaviour.

I make it an option instead of a new rule. `AlcoholStoreMenuFragment` and `OrderCartFragment` both call `newInstance` with four values and then set themselves as listener, and those calls should go on compiling and behaving as they do. One of these hosts may also ask something of its own after the callback, which I would have to check before turning a question on for it. So the four-argument `newInstance` stays and hands on a null question, and a five-argument form takes the text.

The text comes from the caller because the wording is user-facing and should be a translated string that the host picks. Hard-coding an English sentence in the fragment would be worse than not asking. For the buttons I can rely on the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised, so nothing has to be added to the resources for the option to work.

A plain setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, and the row would quietly go back to deleting on the first tap. The comment on `newInstance` already gives the rule for this: values go into the arguments and are read back in `setupDialog`. I follow it with one more key next to the existing four. Arguments without that key give null from `getString`, which means no question, so an absent value falls back to the present behaviour.

Take a creator whose host passes four arguments. Today a tap on delete calls the listener once and closes the sheet. Under the new lines `deleteConfirmationMessage` is null, the handler goes straight to `deleteGroupOrder()`, and that makes the same two calls in the same order. Now take a host that passes "Delete this group order?" as the fifth value. The first tap only opens a dialog with that text. Cancel calls nothing and the sheet stays up, while OK calls the listener once and then dismisses the sheet. Pressing back on the question counts as declining, since a platform alert is cancelable by default and I attach no cancel handler.

A second dialog brings its own lifetime to look after. If the activity is recreated while the question is open, an alert that nobody closes leaks its window. I therefore keep a reference and dismiss it in `onDestroyView`. The question itself does not reopen after a rotation, which I accept: nothing has been deleted, and the text is still in the arguments, so the next tap asks again. Dismissing from `onDestroyView` is also harmless after OK, because dismissing an alert that has already closed does nothing.

Two quick taps are the other case. The second click can be delivered before the alert's window takes over input, and without a check that would stack two questions, each able to fire the delete callback. Returning early while the current alert is showing keeps it to one. For someone who is not the creator the row is never wired, so a question passed along with false is simply unused, and the comment on the new form says that it concerns the creator's row.

Some comments stop being accurate and have to move with the behaviour. The header says what goes into the bundle and that row taps are forwarded, and the interface comment says that the fragment only forwards them. With a question set, a delete tap reaches the host only once it is accepted, and anyone implementing the listener should be able to read that there.

A test should pin down the default first: with four arguments and a creator, one click on the delete row gives one callback and a dismissed sheet. With a question, the click alone must give no callback, Cancel must give none and leave the sheet showing, and OK must give exactly one. I would also recreate the fragment from its saved state and check that the question still comes up, and destroy it with the question open to check that the alert is closed.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a group order's store name and logo, the group-order-by and
  * dollar-limit texts, an invite-friends row and, for the cart creator only, a delete row.
- * newInstance packs the store, both texts and the creator flag into the arguments bundle.
+ * newInstance packs the store, both texts, the creator flag and an optional delete question into
+ * the arguments bundle.
  * setupDialog inflates the layout, binds the views and hooks the hide callback, then reads the
  * arguments back and hands them to initUI. Row taps are forwarded to the listener set through
- * setListener, so setListener has to be called before the user can tap either row.
+ * setListener, so setListener has to be called before the user can tap either row. With a delete
+ * question set, a delete tap is forwarded only after the user accepts the question.
  */
 package com.dd.doordash.menu.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     private static final String GROUP_ORDER_BY_STRING_KEY = "group_order_by_string";
     private static final String DOLLAR_LIMIT_STRING_KEY = "dollar_limit_string";
     private static final String IS_USER_ORDER_CART_CREATOR_KEY = "is_user_order_cart_creator_key";
+    private static final String DELETE_CONFIRMATION_MESSAGE_KEY = "delete_confirmation_message_key";
 
     @BindView(R.id.store_logo) SimpleDraweeView storeLogo;
     @BindView(R.id.store_name) TextView storeName;
@@ -66,16 +70,31 @@
     private GroupOrderInfoBottomSheetListener listener;
 
     /**
-     * Arguments survive fragment recreation, so values passed here are read back in setupDialog
-     * rather than held in fields.
+     * The open delete question, or null while none has been asked.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
+    /**
+     * Builds a sheet whose delete row acts on the first tap.
      */
     public static GroupOrderInfoBottomSheetFragment newInstance(Restaurant r, String groupOrderBy,
             String dollarLimit, boolean isUserOrderCartCreator) {
+        return newInstance(r, groupOrderBy, dollarLimit, isUserOrderCartCreator, null);
+    }
+
+    /**
+     * Arguments survive fragment recreation, so values passed here are read back in setupDialog
+     * rather than held in fields. deleteConfirmationMessage is the question the cart creator has
+     * to accept before the delete row acts; null means no question.
+     */
+    public static GroupOrderInfoBottomSheetFragment newInstance(Restaurant r, String groupOrderBy,
+            String dollarLimit, boolean isUserOrderCartCreator, String deleteConfirmationMessage) {
         Bundle args = new Bundle();
         args.putParcelable(STORE_KEY, r);
         args.putString(GROUP_ORDER_BY_STRING_KEY, groupOrderBy);
         args.putString(DOLLAR_LIMIT_STRING_KEY, dollarLimit);
         args.putBoolean(IS_USER_ORDER_CART_CREATOR_KEY, isUserOrderCartCreator);
+        args.putString(DELETE_CONFIRMATION_MESSAGE_KEY, deleteConfirmationMessage);
         GroupOrderInfoBottomSheetFragment fragment = new GroupOrderInfoBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,10 +135,13 @@
         String groupOrderByString = extras.getString(GROUP_ORDER_BY_STRING_KEY);
         String dollarLimitString = extras.getString(DOLLAR_LIMIT_STRING_KEY);
         boolean isUserOrderCartCreator = extras.getBoolean(IS_USER_ORDER_CART_CREATOR_KEY);
-        initUI(storeIdentifier, groupOrderByString, dollarLimitString, isUserOrderCartCreator);
-    }
-
-    private void initUI(Restaurant r, String groupOrderByString, String dollarLimitString, boolean isUserOrderCartCreator) {
+        String deleteConfirmationMessage = extras.getString(DELETE_CONFIRMATION_MESSAGE_KEY);
+        initUI(storeIdentifier, groupOrderByString, dollarLimitString, isUserOrderCartCreator,
+                deleteConfirmationMessage);
+    }
+
+    private void initUI(Restaurant r, String groupOrderByString, String dollarLimitString,
+            boolean isUserOrderCartCreator, String deleteConfirmationMessage) {
         groupOrderByTextView.setText(groupOrderByString);
         dollarLimitTextView.setText(dollarLimitString);
 
@@ -133,9 +155,11 @@
         if (isUserOrderCartCreator) {
             deleteGroupOrderLayout.setVisibility(View.VISIBLE);
             deleteGroupOrderLayout.setOnClickListener(view -> {
-                listener.onGroupOrderBottomSheetDeleteGroupOrderClick();
-                // Unlike the invite row, the delete row closes the sheet after the listener runs.
-                dismiss();
+                if (deleteConfirmationMessage == null) {
+                    deleteGroupOrder();
+                } else {
+                    showDeleteConfirmation(deleteConfirmationMessage);
+                }
             });
         }
 
@@ -149,8 +173,37 @@
         }
     }
 
-    /**
-     * Implemented by the host to act on the two row taps; the fragment only forwards them.
+    private void showDeleteConfirmation(String message) {
+        // A quick second tap can arrive before the question covers the row.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the question; the sheet stays open.
+        deleteConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGroupOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGroupOrder() {
+        listener.onGroupOrderBottomSheetDeleteGroupOrderClick();
+        // Unlike the invite row, the delete row closes the sheet after the listener runs.
+        dismiss();
+    }
+
+    @Override public void onDestroyView() {
+        // A question left open would leak its window when the activity is recreated.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Implemented by the host to act on the two row taps; the fragment only forwards them, the
+     * delete tap once its question, if there is one, has been accepted.
      */
     public interface GroupOrderInfoBottomSheetListener {
         void onGroupOrderBottomSheetInviteFriendsClick();
